An offer whose sponserLabelBG is non-empty but not a valid colour, such as "FF8800" without the leading #, makes onBindViewHolder throw, so one bad entry can take down the whole offer list. Such an offer should still show its row and sponsor label, just with the label's default background. Valid colours must tint the label as they do now, and recycled rows must not keep an old tint.

The bind code checks sponserLabelBG only for emptiness and then hands it straight to Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a small set of colour names, and throws IllegalArgumentException for anything else. Nothing catches the exception here, so it leaves onBindViewHolder while the RecyclerView is laying out rows, and that normally ends the app. The string is part of the offer data and probably comes from a server, so the adapter should not assume it is well formed. The colour is only decoration, which makes a crash a poor answer to a typo in it.

I want an unusable colour to behave exactly like a missing one, meaning that backgroundTintList becomes null. The present else branch already does this for an empty value, so the fallback look already exists and I do not have to invent a colour. Hiding the label would be worse, because its text is still valid. I also prefer not to repair the string by adding a # or expanding a short form, since that would guess at what the sender meant. Checking the format with a regular expression would duplicate the rules of Color.parseColor and could reject colour names that work today, so catching its exception is the safer test.

With "#FF8800", the present code builds a ColorStateList for opaque orange, and the new code gives the same tint. With "FF8800", the present code throws, because without the # the string is looked up as a colour name and none matches. The new code gets null from the helper and clears the tint. "#F80" also throws today, since its length fits neither hexadecimal form, and it takes the same fallback. "#GG8800" fails inside the number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers all of these cases.

Recycling needs care. If I only swallowed the exception around the assignment, a reused row would keep the tint of the previous offer. I therefore assign backgroundTintList on every bind, with either the parsed tint or null. The isStringNullOrEmpty check stays in front, so values it reports as empty never reach the parser. The helper accepts a nullable string and returns null for null, so it does not depend on how the offer class declares the field. The comment above the block warns about the exception, so it has to describe the fallback instead.

The constructor does not change, so New_Offer_Activity keeps creating the adapter with its offers and a position lambda as it does now. A test should bind a row with "#FF8800" and expect that tint, then rebind the same holder with "FF8800" and expect a null tint with no exception. Repeating the second step with "#F80" and "#GG8800" would cover the other failure paths. Color and ColorStateList are Android classes, so the test needs a device or a simulated Android runtime.

@@ -64,16 +64,14 @@
             holder.tvLabel.visibility = View.GONE
         }
 
-        // A non-empty sponserLabelBG must be a string that Color.parseColor accepts, such as
-        // #RRGGBB, or the bind throws IllegalArgumentException. Otherwise the tint is set to null
-        // so a recycled row loses the old colour.
-        if (!IPO_Url_Controller(newOfferActivity).isStringNullOrEmpty(iPOOffer[position].sponserLabelBG)) {
-            holder.tvLabel.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(
-                    iPOOffer[position].sponserLabelBG
-                )
-            )
-        } else holder.tvLabel.backgroundTintList = null
+        // The tint is assigned on every bind. It is null when sponserLabelBG is empty or is not a
+        // valid colour, so the label falls back to its default background and a recycled row loses
+        // the old colour.
+        val labelBG = iPOOffer[position].sponserLabelBG
+        holder.tvLabel.backgroundTintList =
+            if (!IPO_Url_Controller(newOfferActivity).isStringNullOrEmpty(labelBG)) {
+                parseLabelTint(labelBG)
+            } else null
 
 
         // Both views are first reset to visible. The checks below then hide the progress bar when
@@ -115,6 +113,20 @@
 
     }
 
+    /**
+     * Turns a colour string such as #RRGGBB into a tint for the sponsor label. Returns null when
+     * Color.parseColor rejects the string, so that a bad colour in one offer does not break the
+     * list.
+     */
+    private fun parseLabelTint(labelBG: String?): ColorStateList? {
+        return try {
+            labelBG?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which malformed hex digits cause.
+            null
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var top_banner: ImageView = itemView.findViewById(R.id.top_banner)
         var imageview: CircleImageView = itemView.findViewById(R.id.imageview)
